Season averages for a team are stated per game, so a team that plays fast looks better in rebounds, assists, steals and the like than a slower one that is just as effective. Only points are available per hundred possessions. Callers should be able to get the other non-shooting counts (assists, rebounds of each kind, turnovers, steals, deflections, blocks, rejected shots, and fouls made and received) on that same footing, based on the team's own possessions. A team with no possessions should get zeros. Shooting counts are out of scope, and existing values and construction must stay as they are.

The class is a flat record of season averages. It holds pace-dependent numbers such as personalFouls and receivedFouls next to accuratePossessions, and further down it offers pointsPerHundredPossessions. So points have a per-hundred-possessions form, while nothing in the record supplies one for the rest. Anyone comparing two teams on rebounds or steals has to divide by accuratePossessions themselves, and each such place has to decide again what to do when possessions are zero.

Two teams show the gap. Both average 44 rebounds, one over 88 possessions and the other over 110. Today both expose 44 and look equal. Scaled, the first gives 44 * 100 / 88 = 50 and the second gives 44 * 100 / 110 = 40, which is a large difference that the per-game figure hides. The record already carries both inputs, so this is purely a derivation and needs no new data from whoever builds it.

I considered adding one more constructor value per stat, following pointsPerHundredPossessions. That would put eleven more parameters on an already very long list, and each could disagree with the average it comes from. With defaults, a builder that forgets to fill them would silently report zeros. A member function that derives the numbers on request cannot drift from its inputs and leaves the constructor untouched, so present construction sites, positional or named, keep compiling.

I also prefer a function to computed properties. Some serializers pick up getters, and I have not checked whether this record is serialized anywhere. A plain function without a get prefix is unlikely to be taken for a field, so any stored or transmitted form should stay the same. Since the new members live in the class body and not in the primary constructor, the generated equality, copying and text form of the data class do not change either. The result type is nested in TeamSeasonAvgInfo, which ties it to its only source and avoids claiming another name in the package.

The choice of denominator deserves a decision, because accurateOpponentPossessions sits right beside accuratePossessions. One could argue that steals, blocks and deflections belong to the opponent's possessions. But total rebounds mix both ends of the floor, and a result with two different bases would be hard to read and impossible to line up with the points figure. I use the team's own possessions for everything and say so in the documentation. pointsPerHundredPossessions is probably computed on the same basis, but that happens where the record is built and still has to be checked.

For zero possessions, an unguarded division would turn 44 rebounds into Infinity and 0 rebounds into NaN, and both spread easily into sorting and display. The guard tests accuratePossessions > 0f and otherwise returns 0f, which also covers a negative or NaN value, since the comparison is false for those. Each value is multiplied by 100 before it is divided. That avoids rounding a shared factor first, so 44 over 88 comes out as exactly 50 in Float arithmetic.

Points are left out of the result on purpose: repeating them would create a second source for a number the record already has. Shooting counts stay out too, as the request concerns the other categories. Because the new function sits at the bottom of a long declaration, it would be easy to miss, so the class documentation points to it, and short comments at accuratePossessions and pointsPerHundredPossessions tell a reader how those two relate to it.

A test should build one record with accuratePossessions of 88 and a distinct value for each of the eleven counts, then check every field of the result; distinct values matter because a swapped pair such as personalFouls and receivedFouls would otherwise pass. A second case with 110 possessions and 44 rebounds should give 40, which pins the direction of the scaling. A third with zero possessions should give 0 throughout. It is also worth giving accurateOpponentPossessions a different value from accuratePossessions in the first case, so that using the wrong denominator fails.

@@ -5,6 +5,9 @@
 
 /**
  * Team season average stats.
+ *
+ * Averages such as rebounds or steals are not adjusted for pace,
+ * use [perHundredPossessions] to compare teams on those.
  */
 data class TeamSeasonAvgInfo (
     val points : Float,
@@ -32,6 +35,7 @@
     val shotsRejected : Float,
     val personalFouls : Float,
     val receivedFouls : Float,
+    // Base for perHundredPossessions().
     val accuratePossessions : Float,
     val accurateOpponentPossessions : Float,
     val netRating : Float,
@@ -39,6 +43,7 @@
     val defensiveRating : Float,
     val pointsPerShot : Float,
     val pointsPerPossession : Float,
+    // For assists, rebounds and other non-shooting counts see perHundredPossessions().
     val pointsPerHundredPossessions : Float,
     val pointsPerFreeThrows : Float,
     val pointsPerTwoPointers : Float,
@@ -70,4 +75,45 @@
 
     // Assister/receiver pairs from assisted points.
     val assistDuos: List<AssistReceiver> = emptyList(),
-)
+) {
+    /**
+     * Non-shooting counts rescaled to 100 of the team's own possessions.
+     * Points are not repeated here, see [pointsPerHundredPossessions].
+     * All values are 0 when the team has no possessions.
+     */
+    fun perHundredPossessions(): PerHundredPossessions {
+        fun scale(average: Float): Float =
+            if (accuratePossessions > 0f) average * 100f / accuratePossessions else 0f
+
+        return PerHundredPossessions(
+            assists = scale(assists),
+            rebounds = scale(rebounds),
+            offensiveRebounds = scale(offensiveRebounds),
+            defensiveRebounds = scale(defensiveRebounds),
+            turnovers = scale(turnovers),
+            steals = scale(steals),
+            deflections = scale(deflections),
+            blocks = scale(blocks),
+            shotsRejected = scale(shotsRejected),
+            personalFouls = scale(personalFouls),
+            receivedFouls = scale(receivedFouls),
+        )
+    }
+
+    /**
+     * Team counts per 100 own possessions.
+     */
+    data class PerHundredPossessions(
+        val assists: Float,
+        val rebounds: Float,
+        val offensiveRebounds: Float,
+        val defensiveRebounds: Float,
+        val turnovers: Float,
+        val steals: Float,
+        val deflections: Float,
+        val blocks: Float,
+        val shotsRejected: Float,
+        val personalFouls: Float,
+        val receivedFouls: Float,
+    )
+}
